When the remote-activation backend returns a queued job, the splash screen marks its bootstrap as done and heads for the intro screen without checking whether the job's playlist source has an address to load from. A job with no M3U URL and no server URL takes the user to an intro with nothing to import, and a job with no source fails after the bootstrap is already marked done. Such jobs should be ignored so that the normal start continues, and the bootstrap should count as done only once the launch is ready. The log should also say why a job was ignored, instead of always claiming that none was queued.

The listener has two outcomes. Either the answer is turned away, in which case a log line is written and onValidated is posted if there is one, or the job is accepted and AppIntroActivity is launched. The condition that chooses between them asks only about the job's presence and the state of the splash: job is null, bootstrapAborted is true, or the activity is finishing. Nothing asks whether the job holds a playlist that can be fetched.

That matters because accepting a job is a commitment. The first thing the accepting path does is set bootstrapDone to true, and only afterwards does it cast job.second to PlaylistSource and copy its fields into the extras. If the source is null, the first read of a field throws, and by then the flag already claims that the bootstrap is complete although no launch was posted and onValidated was not run. If the source exists but has no address, nothing throws, yet the user lands in an intro that has nowhere to load a playlist from.

Take a job with a null second slot, a healthy splash and trigger "startup". Under the present lines the condition is false, bootstrapDone becomes true, and a NullPointerException follows while the intent is being filled. Under the new lines the answer is turned away, the log reads "Remote activation (startup): queued job ignored, no playlist address", bootstrapDone is left alone, and onValidated is posted. A source with a null m3uUrl and a serverUrl of two spaces goes the same way, where today it launches the intro.

For what counts as usable I only ask for text in m3uUrl or serverUrl. It is tempting to be stricter, for instance to demand a username and password along with a server URL, or to switch on the source type. I don't know every source type the backend may send, and a server that identifies the device by its MAC address probably needs no credentials. One address of either kind is the least that any import can work with, so the rule should not refuse a job that works today. Blank text counts as missing, because a string of spaces is no more loadable than null.

The refusal belongs in the same decision as the existing three checks, not in a second early return further down. The turned-away branch already does the right thing for the normal start, including the case of a null onValidated, and duplicating it would invite the two copies to drift apart. I therefore put the decision in one method that returns the reason for refusing, or null when the job may go ahead. The order stays as it is: job, aborted, finishing, and the source last, so an aborted splash still never touches job.second.

Having a reason in hand also settles the misleading log line. The present comment admits that an aborted bootstrap or a finishing activity is reported as "no queued job" even when the backend returned one. With a fourth cause joining that branch, the same text would hide a bad job completely. The wording for a truly absent job stays exactly "no queued job", while the other three say that a queued job was ignored and why. None of the texts includes the address or any other field of the source.

I also want bootstrapDone set after the intent is complete and immediately before the launch is posted. The check covers the null source, but other casts on this path can still fail, such as a primary slot that is not a String. Raising the flag last means such a failure does not leave it claiming success. The rule that the flag is set before the launch is posted still holds. The gap between the abort check and the flag grows by a few putExtra calls, but that check and that set were never one atomic step, so this introduces no new kind of race.

For callers the shape is unchanged. SplashActivity constructs the listener with the same five arguments and registers it through addOnSuccessListener, and the constructor and onSuccess keep their signatures. An ignored job is not reported back to the backend from here, so it probably stays queued and comes back on the next start; that still has to be checked, but falling through to the normal start each time is better than an empty intro.

Tests should pin down both sides of the rule. A source with only m3uUrl and one with only serverUrl must each set bootstrapDone and post the launch. A null source, and one where both addresses are null or blank, must leave bootstrapDone false and post onValidated once, or post nothing when onValidated is null. One more case should combine an aborted bootstrap with a valid job, expecting the aborted reason in the log and no launch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a successful remote-activation lookup started by the splash screen, and shares the
  * bootstrapAborted and bootstrapDone flags with SplashActivity. A job is ignored when the splash
- * has already aborted its bootstrap or is finishing. Otherwise bootstrapDone is set, and only then
- * is the intro screen launch posted to the UI thread.
+ * has already aborted its bootstrap or is finishing, and also when its playlist source has neither
+ * an M3U URL nor a server URL. Otherwise the intent is completed first, then bootstrapDone is set,
+ * and only then is the intro screen launch posted to the UI thread.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -20,8 +21,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * Answer of the remote-activation backend. A queued job opens AppIntroActivity with the
- * remote_activation_* extras; no job lets the normal start continue.
+ * Answer of the remote-activation backend. A queued job with a playlist address opens
+ * AppIntroActivity with the remote_activation_* extras; without such a job the normal start
+ * continues.
  */
 public final class RemoteActivationListener implements OnSuccessListener<Object> {
     public final SplashActivity activity;
@@ -42,17 +44,17 @@
     public final void onSuccess(Object value) {
         ImportResult result = (ImportResult) value;
         MultiHelper job = result != null ? result.helper : null;
-        // An aborted bootstrap or a finishing activity takes this branch too, so the log line
-        // reads "no queued job" even when the backend did return one.
-        if (job == null || activity.bootstrapAborted.get() || activity.isFinishing()) {
-            Log.d("SplashActivity", "Remote activation (" + trigger + "): no queued job");
+        // A job that is present but cannot be used takes this branch too; the log line tells the
+        // cases apart.
+        String refusal = refusalReason(job);
+        if (refusal != null) {
+            Log.d("SplashActivity", "Remote activation (" + trigger + "): " + refusal);
             // With a null onValidated this answer ends here and runs no further step.
             if (onValidated != null) {
                 activity.runOnUiThread(onValidated);
             }
             return;
         }
-        activity.bootstrapDone.set(true);
         // The job's second slot holds the playlist source and its primary slot the job id, given
         // by the casts here and below.
         PlaylistSource source = (PlaylistSource) job.second;
@@ -68,8 +70,41 @@
         intent.putExtra("remote_activation_username", source.username);
         intent.putExtra("remote_activation_password", source.password);
         intent.putExtra("remote_activation_epg_url", source.epgUrl);
+        // Set only now that the intent is complete, so a job that fails to unpack does not leave
+        // the bootstrap marked as done.
+        activity.bootstrapDone.set(true);
         // Nothing is shown from this background callback itself; the launch is handed to the UI
         // thread.
         activity.runOnUiThread(new SplashLaunchTask(activity, intent, 2));
     }
+
+    /**
+     * Tells why this answer must not open the intro screen, worded for the log, or returns null
+     * when the job can be launched.
+     */
+    private String refusalReason(MultiHelper job) {
+        if (job == null) {
+            return "no queued job";
+        }
+        if (activity.bootstrapAborted.get()) {
+            return "queued job ignored, bootstrap aborted";
+        }
+        if (activity.isFinishing()) {
+            return "queued job ignored, splash finishing";
+        }
+        if (!hasPlaylistAddress((PlaylistSource) job.second)) {
+            return "queued job ignored, no playlist address";
+        }
+        return null;
+    }
+
+    // Either address is enough. Credentials are not required here, since not every source type
+    // has to carry them.
+    private static boolean hasPlaylistAddress(PlaylistSource source) {
+        return source != null && (hasText(source.m3uUrl) || hasText(source.serverUrl));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
